The received-gifts section of a room always starts collapsed. If the screen is recreated, for example by a rotation, a section the user had expanded falls back to collapsed and has to be tapped again. The page holding the section also has no public way to choose or read that state.

Keep the expanded or collapsed state across recreation, and let the page use setExpanded(boolean) and isExpanded(). The arrow, info panel and divider must always match the state. A section nobody touches should still start collapsed. Setting the state from code should not notify the pull-change listener.

The whole fold state of this view lives in one package-private field, expanded, which is initialised to false. Nothing in the view hands that value to the platform when the screen is torn down, so each new instance begins at false whatever the user did with the previous one. The field also has no public accessor, so a page in another package can neither ask for the section to open in a given state nor find out which state it is in.

The header comment explains the second half of the difficulty. Three update methods, for the arrow, the info panel and the divider, all read the flag, and whoever changes it has to call all three. That is a rule kept by memory. Simply making the field public would spread the rule to every page that wanted to use it, and a page that forgot one call would show an arrow pointing one way and a panel in the other state. So I want a setter that assigns the flag and runs the three updates together, with a plain getter beside it.

For surviving recreation, the view's own onSaveInstanceState and onRestoreInstanceState are the right place. The alternative is to have the page read the state, store it and push it back, but then every page repeats the same work for something that belongs to the view. The platform only saves state for a view that has an id, and RoomInfoFrag looks this one up as R.id.part_3, so that condition holds there. I put the flag in a Bundle next to the superclass state; a dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean.

Restoring needs a little care. The superclass must get back its own state object and not my Bundle, because the base View rejects a state type it does not recognise. So I unwrap the superclass part first, pass it up, and then apply the flag through the setter so the three visual parts follow. If the incoming state is not a Bundle at all, it goes straight to the superclass and the flag is left alone.

Take a user who has expanded the section and rotates the device. Under the present lines the old instance has expanded at true, the new one starts at false, and the section comes back collapsed. With the new lines true is written under the expanded key, read back by the new instance, and the arrow, panel and divider are refreshed to match. A section that was never touched saves false and comes back collapsed, just as it does now.

A second case is a page that calls setExpanded(true) each time it builds its view. On a first opening there is no saved state and isExpanded() returns true. If the user then collapses the section and rotates, the page asks for true again, but platform restoration normally comes after the view is built, so the saved false wins. I think that is the right order: the page supplies a starting value and the user's last choice beats it.

The pull-change listener stays out of this. It is probably meant for the user's tap on the tip row, and a page that sets the state itself already knows about it; calling it during restoration could also reach a page that is only half rebuilt. I say so in the setter's comment. The field keeps its name and access, since the tap handling probably writes it directly, and the header comment now separates the setter from such direct writes. setGiftData only touches the count and the list, so new gift data arriving after a restore does not disturb the fold state.

A test should expand a view with an id, save its hierarchy state, restore that into a fresh instance with the same id, and check isExpanded() along with the panel's visibility and the divider's left margin. The same round trip with an untouched view should give false. One more check should register a listener, call setExpanded both ways, and confirm that it hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows a room's received gifts. It has a tip row with a count and an
  * arrow, an info panel, a divider, and a gift grid with an empty-state view. updateTipIcon,
- * updateGiftInfoVisibility and updateDividerMargin all read the shared expanded flag, so whoever
- * changes the flag must call all three to keep the arrow, panel and divider in step. setGiftData
+ * updateGiftInfoVisibility and updateDividerMargin all read the shared expanded flag. setExpanded
+ * changes the flag and calls all three; code that writes the flag directly must do the same to keep
+ * the arrow, panel and divider in step. The flag is saved with the view's instance state. setGiftData
  * is the entry point for new data: it sets the count text and then switches between the grid and
  * the empty view.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private GiftAdapter adapter;
     private View giftTipsView;
     private View divideLine;
+    // Keys of the saved instance state: the superclass state and the expanded flag.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
     boolean expanded = false;
     PullChangeListener pullChangeListener;
 
@@ -119,6 +125,42 @@
         divideLine.setLayoutParams(params);
     }
 
+    /**
+     * Expands or collapses the section and refreshes the arrow, info panel and divider together.
+     * Expanded hides the info panel. The pull-change listener is not notified.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        updateTipIcon();
+        updateGiftInfoVisibility();
+        updateDividerMargin();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state object, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void setGiftData(int count,ArrayList<GiftModel> models){
         setGiftNumText(count);
         updateGiftList(models);
